On the campus map, the route's start and end labels and the user's label are cut off when their point lies near the top or a side of the map. While the point itself is in view, its whole label should be readable. Labels for points away from the edges, or off the map, should stay where they are.

The box in drawLabel depends only on the point, the text and the density: it is centred on x(at) and its bottom sits 14 * density above y(at). Nothing compares it with the area being drawn, so a point close to an edge pushes part of its label out of sight. With density 1, a text 60 wide and a point at (10, 20), pad is 6, so the box spans -26 to 46 across and -18 to 6 down. The start of the text and most of its height are lost, although the point is on the map.

I keep the present box as the first choice and move it only when it does not fit. If the top is too high, the box goes below the point with the same 14 * density gap; pushing it down just far enough would lay it over the point it names. Sideways it slides only as far as needed. In the example it lands at 2 to 74 across and 34 to 58 down, keeping 2 * density free at the edge so the outline stroke stays visible too. A point at y = 200, well away from the sides, still gets a box from 162 to 186. The text has to follow the box, so it is drawn around the box's centre instead of x(at); labelPaint is probably centre-aligned, since it is already given the centre x.

For the limits I take the canvas clip bounds, because they are in the same coordinates as the box, even if the canvas has been translated. That the clip matches the map's own area still has to be checked on a screen where the map does not fill everything. Points outside the bounds must keep the old placement; otherwise, panning away from a route would leave its labels stuck to the edge. The price is a small jump as a point crosses the edge.

A text wider than the view cannot fit, so the left edge is corrected last and the beginning stays readable. In a view too short for the gap and the box, a flipped label can still run off the bottom, which I accept. Tests should pin the corner example, a point near the right edge, an unaffected central point and a point just outside the view. The comments that promise a label above the point also need to allow for the one below it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import java.util.List;
 
@@ -149,7 +150,7 @@
             drawLabel(canvas, startLabel, toScreen(route.points.get(0)));
             drawLabel(canvas, endLabel, toScreen(route.points.get(route.points.size() - 1)));
         }
-        // the user's location: a dot with a ring, and its label above it
+        // the user's location: a dot with a ring, and its label above it, or below it at the top edge
         if (userLocation != null) {
             long at = toScreen(userLocation);
             Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -165,7 +166,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A text in a rounded box centred above the point; nothing for an empty text. */
+    /**
+     * A text in a rounded box centred above the point, moved to stay in view while the point itself
+     * is in view; nothing for an empty text.
+     */
     private void drawLabel(Canvas canvas, String text, long at) {
         if (text == null || text.isEmpty()) {
             return;
@@ -179,11 +183,27 @@
         float top = bottom - 12.0F * density - 2 * pad;
         // The box is as wide as the text plus pad on each side, centred horizontally on the point.
         RectF box = new RectF(x(at) - width / 2 - pad, top, x(at) + width / 2 + pad, bottom);
+        Rect view = canvas.getClipBounds();
+        // A point outside the view keeps its label beside it, so labels do not stick to the edges.
+        if (view.contains((int) x(at), (int) y(at))) {
+            float margin = 2.0F * density;
+            if (box.top < view.top + margin) {
+                // No room above: the box goes below the point, with the same gap.
+                box.offsetTo(box.left, y(at) + 14.0F * density);
+            }
+            if (box.right > view.right - margin) {
+                box.offset(view.right - margin - box.right, 0.0F);
+            }
+            // The left edge comes last, so a text wider than the view still shows its beginning.
+            if (box.left < view.left + margin) {
+                box.offset(view.left + margin - box.left, 0.0F);
+            }
+        }
         canvas.drawRoundRect(box, 8.0F * density, 8.0F * density, markerFillPaint);
         canvas.drawRoundRect(box, 8.0F * density, 8.0F * density, markerStrokePaint);
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
         // The baseline is shifted from the box's middle by half of (ascent + descent), which
         // centres the text vertically in the box.
-        canvas.drawText(text, x(at), (top + bottom) / 2 - (metrics.ascent + metrics.descent) / 2, labelPaint);
+        canvas.drawText(text, box.centerX(), box.centerY() - (metrics.ascent + metrics.descent) / 2, labelPaint);
     }
 }
